In MyActivityAct, the rule for which presenter request belongs to which tab is written out separately for opening the screen, switching tabs, pull-to-refresh and load-more. Tabs 1, 2 and 3 even repeat the same request in every one of those lists, so a changed request or an extra tab means several matching corrections, and a missed one leaves a gesture loading the wrong data or nothing. Please have that choice made in one place. What each gesture clears, builds and requests, and in what order, must stay exactly as it is today.

The screen talks to the presenter through two requests. Tab 0 uses `presenter.getEnroll(pageNum, srl)`, and tabs 1 to 3 use `presenter.getDTTPDC(pageNum, srl, type)`. The arguments are the same everywhere, because both calls read the shared `pageNum` property and `getDTTPDC` also reads `type`. The only real decision is which of the two methods suits the current `type`.

That decision is currently made in four places. `init` calls `getEnroll` directly, and the tab listener, the refresh listener and the load-more listener each carry a `when(type)` with four branches. Within each `when`, branches 1, 2 and 3 end in an identical `getDTTPDC` call, so that one call appears nine times in total. The load-more `when` contains nothing but this choice.

The cost shows up when something changes. If `getDTTPDC` gains a parameter, nine calls need the same treatment. If a fifth tab appears, three `when` blocks need a new branch, and a forgotten one fails silently: a `when` used as a statement with no `else` simply does nothing. For load-more that would mean `pageNum` goes up while no request is sent, which is hard to notice when reading the code.

I want a single private function, `requestPage`, that reads `type` and `pageNum` and makes the right call. It has one branch for 0 and one combined branch for 1, 2 and 3, which states directly that those kinds share a request. It takes no parameters, because the two properties already hold the right values whenever a caller asks for data, and passing them in would only give callers a chance to pass something that disagrees with the screen's state.

I am keeping the combined branch as `1, 2, 3` and not as `else`. With `else`, any unexpected `type` would go to `getDTTPDC`, whereas today it matches no branch and nothing is requested. Such a value is unlikely, since `type` is the selected tab index, but a refactor should not change the answer for it.

The three gestures differ in what they do before the request, and those differences should stay where they are. The tab listener builds an adapter, refresh resets `pageNum` to 1 and clears one presenter list, and load-more increments `pageNum`. I considered moving the adapter building into the shared function too, but refresh and load-more do not rebuild the adapter now, and doing so would put the loading view back in the middle of a list. With the requests gone, the tab branches for 1, 2 and 3 shrink to `initAdapter()`, `initAdapter1()` and `initAdapter2()`.

Refresh still needs its own `when`, because it clears only the list that belongs to the current tab. Clearing every presenter list there would be shorter still, and probably harmless, but it is a different behaviour: a late answer for another tab could have filled one of those lists, and I would have to check the presenter before claiming that nobody notices. So the `when` keeps its four `clear()` calls, one per branch, and the request follows once after it.

Order matters in two of these spots. In the tab listener the adapter has to exist before the request goes out, because the presenter's answer is delivered to that adapter, and the adapter fields are probably `lateinit`. In the refresh listener the list has to be emptied before page 1 is requested, or old rows could be mixed with new ones. Placing the call directly after the closing brace of each `when` preserves both orders, and nothing runs in between.

Take load-more on tab 2 with `pageNum` at 1. Today the counter becomes 2, branch 2 matches, and the presenter receives `getDTTPDC(2, srl, 2)`. Afterwards the counter still becomes 2, `requestPage` matches its combined branch, and the presenter receives the same `getDTTPDC(2, srl, 2)`. On tab 0 with the same starting value, both versions end in `getEnroll(2, srl)`.

Now take a refresh on tab 1 with `pageNum` at 3. Both versions set it to 1, clear `presenter.dttpdcList` and then call `getDTTPDC(1, srl, 1)`. Returning to tab 0 with `decoration` at 15 is the branch with the most extra work: the spacing becomes -15, `initEnrollAdapter()` runs, and `getEnroll` follows. That branch keeps its block body and only loses its own request, which the shared call now makes. On opening, `type` starts at 0, so `init` still reaches `getEnroll` through the shared function.

Two comments need attention. The one on `type` says that refresh and load-more use it to pick the request; in future `requestPage` does that, while refresh still uses it to pick the list to clear. The remark about kinds 1 to 3 sharing `getDTTPDC` belongs beside the combined branch, so it moves there, together with a reminder that the tab's adapter must be built first. The mine screen opens this activity by class alone, with no extra arguments, so no caller is affected.

A test should pin the sequence of presenter calls, not the new function itself. For each of the four tabs, it should check that selecting the tab, refreshing and loading more each send exactly one request, with the expected method, page and `type`. It should also check that refresh empties only the current tab's list before the request goes out, and that the matching adapter is in place when a newly selected tab receives its data. The easiest slip in this change is a doubled request, from leaving an old call in a branch, so counting the calls is worth more than only checking that one happened.

@@ -37,8 +37,9 @@
 
 class MyActivityAct : BaseMvpActivity<IMyActivityView, MyActivityPresenter>(), IMyActivityView {
 
-    // Index of the selected tab. Refresh and load-more use it to pick the request, getDTTPDC
-    // receives it for kinds 1 to 3, and setSRLMargin adds margins when it is 1.
+    // Index of the selected tab. requestPage uses it to pick the presenter call, pull-to-refresh
+    // uses it to pick the list to clear, getDTTPDC receives it for kinds 1 to 3, and setSRLMargin
+    // adds margins when it is 1.
     var type = 0
     // Spacing passed to RecyManager.setItemDecoration for all four sides by the enrollment and
     // classroom adapters. Selecting tab 0 rewrites it: 15 becomes -15 and -15 becomes 0.
@@ -65,7 +66,7 @@
         tvTitle.text = "我的活动"
         onClick()
         initEnrollAdapter()
-        presenter.getEnroll(pageNum, srl)
+        requestPage()
     }
 
     // Replaces the whole list with what the presenter delivered. Both finish calls run, so
@@ -277,6 +278,16 @@
             }
         rcv.adapter = adapter2
         adapter2.emptyView = getLoadingView()
+    }
+
+    // Asks the presenter for page `pageNum` of the current tab. Kinds 1 to 3 share getDTTPDC, and
+    // `type` selects which list the presenter fetches and which callback it invokes. The tab's
+    // adapter must already be built, because the callback fills it.
+    private fun requestPage() {
+        when(type){
+            0 -> presenter.getEnroll(pageNum, srl)
+            1, 2, 3 -> presenter.getDTTPDC(pageNum, srl, type)
+        }
     }
 
     // Wires the back button, tab switching, pull-to-refresh and load-more. All of them drive the
@@ -302,23 +313,12 @@
                             if (decoration == 15) decoration = -15
                             else if (decoration == -15) decoration = 0
                             initEnrollAdapter()
-                            presenter.getEnroll(pageNum, srl)
                         }
-                        // Kinds 1 to 3 share getDTTPDC, and `type` selects which list the
-                        // presenter fetches and which callback it invokes.
-                        1 -> {
-                            initAdapter()
-                            presenter.getDTTPDC(pageNum, srl, type)
-                        }
-                        2 -> {
-                            initAdapter1()
-                            presenter.getDTTPDC(pageNum, srl, type)
-                        }
-                        3 -> {
-                            initAdapter2()
-                            presenter.getDTTPDC(pageNum, srl, type)
-                        }
-                    }
+                        1 -> initAdapter()
+                        2 -> initAdapter1()
+                        3 -> initAdapter2()
+                    }
+                    requestPage()
                 }
             }
         }
@@ -327,42 +327,18 @@
         srl.setOnRefreshListener {
             pageNum = 1
             when(type){
-                0-> {
-                    presenter.enrollList.clear()
-                    presenter.getEnroll(pageNum, srl)
-                }
-                1-> {
-                    presenter.dttpdcList.clear()
-                    presenter.getDTTPDC(pageNum, srl, type)
-                }
-                2 -> {
-                    presenter.answers.clear()
-                    presenter.getDTTPDC(pageNum, srl, type)
-                }
-                3 -> {
-                    presenter.voteSheet.clear()
-                    presenter.getDTTPDC(pageNum, srl, type)
-                }
-            }
+                0 -> presenter.enrollList.clear()
+                1 -> presenter.dttpdcList.clear()
+                2 -> presenter.answers.clear()
+                3 -> presenter.voteSheet.clear()
+            }
+            requestPage()
         }
         srl.setOnLoadMoreListener {
             // The counter is raised before the request, so after a refresh (page 1) the first
             // load-more asks for page 2. Presenter lists are not cleared here.
             pageNum++
-            when(type){
-                0 -> {
-                    presenter.getEnroll(pageNum, srl)
-                }
-                1 -> {
-                    presenter.getDTTPDC(pageNum, srl, type)
-                }
-                2 -> {
-                    presenter.getDTTPDC(pageNum, srl, type)
-                }
-                3 -> {
-                    presenter.getDTTPDC(pageNum, srl, type)
-                }
-            }
+            requestPage()
         }
     }
 
